The stats onboarding page only plays its count-up intro correctly the first time. Once onPause has snapped the counters to their final numbers and made the hint opaque, the next onShow with a true argument posts the steps again on top of those final values, so nothing visibly counts and the hint never fades in. Calling onShow twice also stacks a second set of pending steps on the first. Every show that starts the intro should begin from zero with the hint hidden and run exactly one sequence. Pause should still snap everything to the final values.

StatsPage drives a small intro. With animateIntro on, the constructor writes zeros into the four counters and sets the hint's alpha to 0. onShow(true) then calls scheduleCounters, which posts five CounterStepRunnables on activity2.mainHandler, all under handlerToken. They run at start + 150, 280, 410 and 540 ms, and the last at start + 1000 ms. Those steps call AnimationHelper.animateTextCount with the final numbers, such as 58 for firstCounter and 47 for secondCounter. The last one calls OnboardingActivity.fadeIn on hintView. onPause removes everything posted under handlerToken, calls setCounters(58, 47, 41, 6) and forces the hint to alpha 1 with no translation.

The weakness is in what onShow does on any show after the first. It checks prev and animateIntro and then goes straight to scheduleCounters. It never puts the page back into the state the intro starts from. After a pause, the counters already show 58, 47, 41 and 6, and the hint is fully visible. The new steps then count toward numbers the views already hold. setCounterText stores the current number in a view tag, so the count animation probably starts from that stored value and so barely moves. The fade is applied to a view that is already opaque. The user sees a static page where the intro should play. That contradicts the header comment, which presents onShow(true) as what starts the count-up.

The second problem is independent of pausing. scheduleCounters never clears what it posted before. Two onShow(true) calls in a row, or one call while a previous run is still pending, leave ten runnables in the queue. Two hint fades land 1000 ms after each call, and each counter gets its count started twice. setCounterText cancels an Animator kept under its tag, and animateTextCount probably does something similar. Even so, the second start restarts a count that is halfway done, and that shows as a jump. The only code that protects against this is the switch path in ClickDispatcher. It removes handlerToken's messages itself before it calls scheduleCounters. So the guard exists, but in one caller rather than in the method that does the posting.

Here is a concrete case under the present lines. onShow(true) runs, and 300 ms later onPause comes in. At that point the steps for firstCounter and secondCounter have already started counting, and the other three are removed. onPause writes 58, 47, the formatted 41 and the formatted 6, and sets hint alpha to 1. On the next onShow(true), five new steps fire against those same values, and the page looks frozen. With the change, that onShow first writes 0, 0 and the two formatted strings built from 0, and sets the hint to alpha 0 with translation 0. It then posts one fresh set of five steps, so the numbers climb again from 150 ms and the hint fades in at 1000 ms.

A second case is two onShow(true) calls 100 ms apart. Today the hint steps fire at 1000 and 1100 ms after the first call, and every counter gets two count starts 100 ms apart. With the change, the second call drops the first call's pending steps before posting its own. Only one hint step remains, at 1100 ms after the first call, and each counter counts once.

I want two things. First, scheduleCounters itself drops any pending steps for handlerToken before it posts. Then no caller can stack runs, and ClickDispatcher's earlier removal becomes redundant but harmless. Second, onShow resets the counters to zero and hides the hint before it schedules. The reset belongs in onShow and not inside scheduleCounters, because ClickDispatcher does its own preparation before calling scheduleCounters. That path has to keep working exactly as it does now. A reset hidden inside scheduleCounters would also be a surprising side effect for a method named only for scheduling.

The code suggests an alternative: stop snapping to the final values in onPause. Then a later show would have something to count up from. But the header comment is explicit that an interrupted run must never leave partial numbers. A paused page should read correctly if it is seen again without animation, for example when animateIntro is off or when prev is false. So the snap stays, and the show path is made to undo it only when it is about to replay the intro.

For the reset I add resetCounters. It calls setCounters(0, 0, 0, 0) and hides the hint. The hint handling in onPause is three steps: cancel any running view animation, set the alpha, and clear the translation. onPause does this with alpha 1, and the reset needs it with alpha 0. I pull those steps into settleHint(float). That way onPause and the reset cannot drift apart, and a fade that is still running cannot push the hint back into view after it has been hidden. The handler removal goes into cancelCounterSteps. scheduleCounters and onPause both call it, so within StatsPage the token's messages are only removed in one place.

The constructor already does a reset by hand in its animateIntro branch: zeros, then alpha 0. I route that through resetCounters as well. The only difference is that the hint also gets animate().cancel() and translation 0. On a view that was just inflated, both are no-ops. I deliberately keep the handler out of resetCounters. The constructor has no reason to touch mainHandler, and onShow clears the queue through scheduleCounters right after the reset anyway. Nothing runs between the two calls, because both happen on the same thread in one method.

Edge cases: when prev is false or animateIntro is off, onShow still returns before any reset, so the counters keep their current text, as the comment there says. The non-animateIntro constructor branch still writes the final values and leaves the hint alone. The first show after construction resets to zeros that are already there, so it looks the same as today. A show while a run is still in progress starts the intro over from zero. That is the consistent reading of "every show starts the intro", and it is better than letting two sequences fight.

Everything callers touch keeps its name and signature: handlerToken, activity2, backgroundDrawable, heroFrame, the four counters, hintView, scheduleCounters and setCounters. ClickDispatcher's switch path removes messages, resets the counters it passes, sets hint alpha to 0 and calls scheduleCounters. It compiles unchanged and behaves as before, apart from the extra removal, which finds nothing left to remove. CounterStepRunnable and CounterFormatter only read fields, so nothing changes for them.

The header comment and the comments in onPause, onShow and scheduleCounters have to match the new behaviour. That means saying that a show replays from zero, that a new schedule drops earlier steps, and that onPause hands its hint work to the shared helper.

A test should cover the following. After onShow(true) and then onPause, firstCounter reads "58" and the hint alpha is 1. A following onShow(true) immediately gives "0" and alpha 0, and there are exactly five messages under handlerToken. Two onShow(true) calls in a row also leave exactly five pending messages, not ten. With animateIntro off, onShow(true) leaves the final values and schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows four counters and a hint over a preview drawable. With animateIntro on, the constructor
- * sets the counters to zero and hides the hint. An onShow with a true argument then has
- * scheduleCounters post five CounterStepRunnables that count each counter up and finally fade in
- * the hint. onPause cancels those posts through handlerToken and snaps everything to the final
- * values, so an interrupted run never leaves partial numbers.
+ * sets the counters to zero and hides the hint. Every onShow with a true argument first puts the
+ * counters back to zero and hides the hint again, then has scheduleCounters drop any steps still
+ * pending and post five CounterStepRunnables that count each counter up and finally fade in the
+ * hint. Showing the page again after onPause therefore replays the intro instead of counting up
+ * to values that are already there, and repeated shows never stack a second set of steps.
+ * onPause cancels those posts through handlerToken and snaps everything to the final values, so
+ * an interrupted run never leaves partial numbers.
  */
 package app.onboarding;
 
@@ -38,13 +41,11 @@
 	@Override
 	public final void onPause() {
 		backgroundDrawable.stop();
-		activity2.mainHandler.removeCallbacksAndMessages(handlerToken);
+		cancelCounterSteps();
 		// These are the same final values that the counter steps count up to.
 		setCounters(58, 47, 41, 6);
-		View gone = hintView;
-		gone.animate().cancel();
-		gone.setAlpha(1f);
-		gone.setTranslationY(0f);
+		// A fade still running from the hint step is stopped and the hint is shown in place.
+		settleHint(1f);
 	}
 
     @Override
@@ -56,8 +57,10 @@
 		if (!prev || !activity2.animateIntro) {
 			return;
 		}
-		StatsPage captureStatsPage = this;
-		captureStatsPage.scheduleCounters();
+		// A previous run may have been snapped to the final values by onPause or may still be
+		// counting, so start again from zero with the hint hidden before posting new steps.
+		resetCounters();
+		scheduleCounters();
 	}
 
 	public final OnboardingActivity activity2;
@@ -88,8 +91,11 @@
     }
 
     public final void scheduleCounters() {
-        // Times are absolute uptime values: steps fire 150, 280, 410 and 540 ms after now, and the
-        // hint step fires at 1000 ms.
+        // Steps still pending from an earlier call are dropped first, so calling this again
+        // restarts the sequence instead of running two overlapping ones. Times are absolute
+        // uptime values: steps fire 150, 280, 410 and 540 ms after now, and the hint step fires
+        // at 1000 ms.
+        cancelCounterSteps();
         long start = SystemClock.uptimeMillis();
         Handler handler = activity2.mainHandler;
         CounterStepRunnable counterStepRunnable = new CounterStepRunnable(this, 0);
@@ -99,6 +105,25 @@
         handler.postAtTime(new CounterStepRunnable(this, 2), token, start + 410L);
         handler.postAtTime(new CounterStepRunnable(this, 3), token, start + 540L);
         handler.postAtTime(new CounterStepRunnable(this, 4), token, start + 1000L);
+    }
+
+    public final void cancelCounterSteps() {
+        activity2.mainHandler.removeCallbacksAndMessages(handlerToken);
+    }
+
+    public final void resetCounters() {
+        // The starting state of the intro: every counter at zero and the hint hidden. Pending
+        // steps are left to scheduleCounters, which drops them before posting new ones.
+        setCounters(0, 0, 0, 0);
+        settleHint(0f);
+    }
+
+    public final void settleHint(float alpha) {
+        // Stops a running fade first so it cannot carry on past the value set here.
+        View hint = hintView;
+        hint.animate().cancel();
+        hint.setAlpha(alpha);
+        hint.setTranslationY(0f);
     }
 
     public final void setCounters(int chips, int days, int detections, int save) {
@@ -124,8 +149,7 @@
         root.findViewById(R.id.onboarding_stat_card0).setOnClickListener(one);
         root.findViewById(R.id.onboarding_stat_card1).setOnClickListener(one);
         if (activity.animateIntro) {
-            setCounters(0, 0, 0, 0);
-            hintView.setAlpha(0f);
+            resetCounters();
         }
         else {
             setCounters(58, 47, 41, 6);
